Import progress is misleading. Every zip entry counts the same, so an archive with one huge file and many tiny ones races ahead and then sits still while the huge file is written. If the archive contains an entry named like the saved copy, progress also never reaches 1.0.

Progress should follow the amount of data extracted, keep moving while a large file is being written, and end at 1.0 whenever at least one entry is extracted. Collectors will get different fractions and some additional loading events, but not one for every small chunk. There should still be a loading event after each extracted entry.

The progress value today is `countIteration.toFloat() / zipSize`, emitted once after each extracted entry. `zipSize` is `zipFile.size()`, the number of entries, so a directory, an empty file and a very large file all move the value by the same amount. Between two of these events the code runs `zis.copyTo(fos, 8192)`, which copies the whole entry without any chance to emit. A collector that draws a progress bar therefore sees nothing for as long as the largest file takes.

The second fault lies in the denominator. An entry whose name equals `copyName` is passed over with `continue`, so `countIteration` does not grow for it, yet `zipSize` still includes it. The comment beside the counter admits this: with 4 entries and one skipped, the last value is 0.75. `SuccessEvent` then follows a progress value that claims a quarter of the work is left.

Both faults come from measuring the wrong thing, so I change the unit from entries to uncompressed bytes. `ZipFile` gives each entry's declared size before extraction starts, which means the total can be computed up front. I filter out the entry named `copyName` while building the list of entries, and then use that same list both for the total and for the loop. A skipped entry can no longer count in one and be missing from the other. The reason for skipping it still holds, so the comment about overwriting the file being read stays with the filter.

Pure byte counts have a gap of their own. An archive made only of directories and empty files would have a total of zero, and the division would yield NaN. I therefore give each entry a weight of its size plus one. Directories and empty files then still advance the value a little, and the total is positive whenever there is an entry to extract. If nothing remains after filtering, the loop body never runs, no division happens, and the flow goes on to `SuccessEvent` without a loading event, as it does today.

To report inside a large entry, `copyTo` has to give way to an explicit read and write loop, because `copyTo` offers no hook between chunks. The loop keeps the 8192-byte buffer. The surrounding `use` call is inline, so `emit` can be called from within it even though it suspends. Emitting after every chunk would flood the collector, since a file of several hundred megabytes means tens of thousands of chunks. An event inside an entry is therefore sent only when the fraction has grown by at least 0.01 since the last reported value. The event at the end of an entry is always sent, however small the step.

Take an archive with a 99-byte file followed by a file of 899,899 bytes. Today the collector gets 0.5 after the first file, then nothing until 1.0. With the new weights the entries count 100 and 899,900, so the total is 900,000 and the first file yields about 0.0001. If each read fills the buffer, the first chunk of the second file reaches 8,292 of 900,000, about 0.009, and is held back. The second chunk reaches 16,484, about 0.018, and is reported. The last value is exactly 1.0, because the finished weight then equals the total.

The declared size is not guaranteed to be usable. `ZipEntry.size` is -1 when unknown, and I treat that as zero, which leaves a weight of one. The bytes counted inside an entry are capped at that entry's weight, so an entry that expands beyond its declared size cannot push the fraction past the value reported when it finishes. Finishing an entry always adds its declared weight, whatever was actually copied, so the reported values never go backwards and the total still adds up.

I put the arithmetic into a small private class that works on plain sizes and knows nothing about files or flows. Keeping the running weight, the last reported fraction and the threshold as loose variables in the loop would bury the extraction steps. Collectors still receive `LoadingEvent` with a fraction, so they should need no change unless one of them counts events to work out how many entries there were, which still has to be checked.

Tests should pin down that the last loading value is 1.0 when one of four entries carries the skipped name, and that one large file produces several increasing values before its end. A directory plus an empty file should give 0.5 and then 1.0, just as today. A comparison of the extracted bytes with the source for a file longer than 8192 bytes would guard the copy loop.

@@ -1,7 +1,8 @@
 /*
  * Saves an archive stream into a freshly emptied target directory, then extracts each zip entry
- * there and emits a fractional loading event after each one. Entries named like the saved copy are
- * skipped, and any exception ends the flow with an error event.
+ * there and emits fractional loading events weighted by uncompressed size, both while an entry is
+ * being written and after it. Entries named like the saved copy are skipped, and any exception ends
+ * the flow with an error event.
  */
 package app.archive
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Unpacks the archive from [archiveStream] into [targetDir], reporting progress per entry.
+ * Unpacks the archive from [archiveStream] into [targetDir], reporting progress by extracted size.
  * The temporary copy of the archive is removed afterwards.
  */
 class ArchiveImporter(
@@ -37,14 +38,11 @@
             targetDir.mkdirs()
             FileOutputStream(targetFile).use { os -> archiveStream.copyTo(os) }
             ZipFile(targetFile.path).use { zipFile ->
-                val zipSize = zipFile.size()
-                var countIteration = 0
-                for (zipEntry in zipFile.entries().asSequence()) {
-                    // The saved copy lives inside targetDir, so writing an entry with that name
-                    // would overwrite the file being read.
-                    if (zipEntry.name == copyName) {
-                        continue
-                    }
+                // The saved copy lives inside targetDir, so writing an entry with that name would
+                // overwrite the file being read.
+                val entries = zipFile.entries().asSequence().filter { it.name != copyName }.toList()
+                val progress = ExtractionProgress(entries.map { it.size })
+                for (zipEntry in entries) {
                     zipFile.getInputStream(zipEntry).use { zis ->
                         val newFile = File(targetDir.absolutePath + File.separator + zipEntry.name)
                         // Reject entries that would be written outside the target directory
@@ -60,14 +58,20 @@
                         } else {
                             newFile.parentFile?.mkdirs()
                             FileOutputStream(newFile).use { fos ->
-                                zis.copyTo(fos, 8192)
+                                val buffer = ByteArray(8192)
+                                var copied = 0L
+                                var read = zis.read(buffer)
+                                while (read >= 0) {
+                                    fos.write(buffer, 0, read)
+                                    copied += read
+                                    progress.during(zipEntry.size, copied)
+                                        ?.let { emit(LoadingEvent(it)) }
+                                    read = zis.read(buffer)
+                                }
                             }
                         }
                     }
-                    // Skipped entries emit nothing but still count in zipSize: with 4 entries and
-                    // one skipped, the last progress value is 3/4 = 0.75.
-                    countIteration++
-                    emit(LoadingEvent(countIteration.toFloat() / zipSize))
+                    emit(LoadingEvent(progress.finish(zipEntry.size)))
                 }
             }
             emit(SuccessEvent(Unit))
@@ -79,3 +83,33 @@
         }
     }
 }
+
+/**
+ * Turns extracted bytes into a fraction of all entries. An entry weighs its uncompressed size plus
+ * one, so directories and empty files move the fraction too and never lead to a zero total.
+ */
+private class ExtractionProgress(entrySizes: List<Long>) {
+    private val totalWeight = entrySizes.map { weightOf(it) }.sum()
+    private var finishedWeight = 0L
+    private var lastFraction = 0f
+
+    /** Returns the fraction inside an unfinished entry, or null if it grew by less than 0.01. */
+    fun during(entrySize: Long, copiedBytes: Long): Float? {
+        val fraction = fractionOf(finishedWeight + copiedBytes.coerceAtMost(weightOf(entrySize)))
+        if (fraction - lastFraction < 0.01f) return null
+        lastFraction = fraction
+        return fraction
+    }
+
+    /** Counts an entry as fully extracted and returns the fraction reached. */
+    fun finish(entrySize: Long): Float {
+        finishedWeight += weightOf(entrySize)
+        lastFraction = fractionOf(finishedWeight)
+        return lastFraction
+    }
+
+    private fun fractionOf(weight: Long): Float = (weight.toDouble() / totalWeight).toFloat()
+
+    // An unknown entry size is reported as -1.
+    private fun weightOf(entrySize: Long): Long = entrySize.coerceAtLeast(0L) + 1
+}
